When an optional update is available, the user can answer "以后再说", but that answer is not remembered. The next check offers the same version again, so anyone who wants to wait is asked every time.

Putting off an optional update should keep that version quiet for one day, including across app restarts. During that time a check that finds it shows nothing and produces no new dialog for callers to pick up. A different version, or a forced update, must still be offered at once. An update whose version has no name keeps being offered on every check.

The optional dialog has two buttons, and the click handler only reacts to the second one. Index 1 downloads; index 0, which is "以后再说", falls through and starts nothing. The dialog promises "later", yet nothing records that the user said it. The test at the top of `offer` looks only at the response and at whether the activity is finishing, so the next answer reporting a newer version builds the same dialog again.

This matters because of when the check runs. It is started from the splash part of the app, so it probably runs on most launches. Someone who opens the app five times in a day and is not ready to update has to dismiss the same question five times. The server is right to keep reporting the newer version. What is missing is a memory on the device of what the user already answered.

A static field next to `lastDialog` would be the smallest way to keep that answer, but it dies with the process, and a fresh launch is exactly the case that annoys. The answer therefore has to be stored. `SharedPreferences` is enough for one version name and one timestamp, and it comes with the platform. I give it a file of its own, so its keys cannot collide with settings kept elsewhere in the app.

The record has to be tied to a version, not just to a moment. If I stored only the time, putting off 2.3.0 in the morning would also hide a 2.3.1 published at noon, which may be the fix the user needs. Comparing the stored name with `response.getVersionName()` avoids that. One record is enough: putting off a newer version overwrites the older one, which the server is unlikely to offer again. The version name is also what the dialog title already shows, so it is what the user actually answered about.

Forced updates must not be affected in either direction. The quiet period is consulted only when `force` is false, so a version put off as optional and later raised to forced appears immediately. In the click handler the forced branch comes first, because there the only button has index 0 and must download. Only after that does index 0 mean "later". I test for 0 explicitly instead of using a bare else, so an unexpected index still does nothing, as it does now.

Take an optional 2.3.0 where the user taps "以后再说" and a second check answers one hour later. Under the present lines the click has no effect and the second check shows the dialog again. Under the new lines the click stores "2.3.0" with the current time. The second check finds the same name and an elapsed time of 3,600,000 ms, below the limit of 86,400,000 ms, and returns before building anything. At exactly 86,400,000 ms the comparison fails and the dialog is offered again. If the second check reports 2.3.1 instead, the names differ and it is offered straight away.

Two odd inputs need a decision. The title code already allows for a null version name, and an empty one is just as useless as an identity, so for either I store nothing and never treat the update as put off; such an update is offered each time, as today. The other is the wall clock. If the user sets it back after tapping the button, the elapsed time turns negative, and a plain "less than a day" test would keep the update quiet until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes that case fall back to asking. I accept that moving the clock forward ends the wait early.

The early return has a consequence for `lastDialog`. It is assigned only from `builder.show()`, so a quiet check leaves it as it was: null if nothing has been shown in this process, otherwise the earlier dialog. Its comment speaks of the last check that found a newer version, which stops being true, so it has to describe the dialog shown last. Code that reads it after a check already has to cope with there being no new dialog, since that is what an answer without a newer version gives.

Only the button counts as an answer. An optional dialog is cancelable, and closing it some other way probably does not reach the click listener with index 0, though how `UniversalDialog` reports a cancel still has to be checked. If it does not, such a dismissal leaves no record and the next check asks again. I think that is the safer reading, because a stray tap outside a dialog is not a decision to wait.

Tests should pin down the boundaries with the stored values set directly: same version just under a day stays quiet, exactly a day is offered, a timestamp in the future is offered, another version is offered, and a forced update is offered despite a fresh record. A click on index 0 should write both values for an optional update and none when the version name is null or empty. A click on the single forced button should go to the download and leave the record alone.

@@ -3,12 +3,17 @@
  * platform, device id and installed version. handleUpdate subscribes to the caller's check,
  * running it on the io scheduler and handling its answer on the main thread. When the answer
  * reports a newer version and the activity is still open, offer builds the dialog and keeps it in
- * lastDialog. Choosing update hands the download URL to an app that can view it.
+ * lastDialog, unless the user put off that same version less than a day ago. Choosing update hands
+ * the download URL to an app that can view it. Choosing later on an optional update stores the
+ * version name and the time in a small preferences file, which the next checks consult. Forced
+ * updates never look at that record.
  */
 package com.norvitec.common.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,11 +31,20 @@
 /**
  * The app-update check: builds the version request for this install and, when the update server
  * has a newer version, offers it in a dialog (which cannot be dismissed for a forced update); the
- * download opens in the browser.
+ * download opens in the browser. An optional update that the user puts off is not offered again
+ * for a day, unless the version changes or the update becomes a forced one.
  */
 public class UpdateManager {
 
-    /** The dialog of the last check that found a newer version, or null. */
+    /** How long an optional update stays quiet after the user puts it off: one day. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Preferences file with the version that was put off last and the time of that answer. */
+    private static final String PREFS_POSTPONED = "update_postponed";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** The dialog that was shown last, or null if none has been shown. */
     private static UniversalDialog lastDialog;
 
     public static NewVersionRequest createVersionRequest(Activity activity, String deviceId) {
@@ -64,6 +78,10 @@
             return;
         }
         boolean force = response.getUpgradeMode() == NewVersionResponse.UPGRADE_MODE_FORCE;
+        // A forced update is offered even if the same version was put off while it was optional.
+        if (!force && isPostponed(activity, response.getVersionName())) {
+            return;
+        }
         String title = "发现新版本" + (response.getVersionName() == null ? "" : " " + response.getVersionName());
         UniversalDialog.Builder builder = new UniversalDialog.Builder(activity, UniversalDialog.DialogStyle.STYLE_NORMAL_TITLE)
                 .setTitle(title)
@@ -72,12 +90,45 @@
                 .setButtons(force ? new String[]{"立即更新"} : new String[]{"以后再说", "立即更新"})
                 .setOnButtonClickListener(which -> {
                     // In a forced update the only button has index 0, so any click downloads.
-                    // Otherwise index 1, the second button, downloads, and index 0 starts nothing.
+                    // Otherwise index 1, the second button, downloads, and index 0 puts the
+                    // version off.
                     if (force || which == 1) {
                         download(activity, response.getDownloadUrl());
+                    } else if (which == 0) {
+                        postpone(activity, response.getVersionName());
                     }
                 });
         lastDialog = builder.show();
+    }
+
+    /** Remembers that the user put off this version now, replacing any earlier record. */
+    private static void postpone(Context context, String versionName) {
+        // Without a name the version could not be recognised again, so nothing is stored.
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        postponedPrefs(context).edit()
+                .putString(KEY_VERSION_NAME, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user put off exactly this version less than POSTPONE_MILLIS ago. */
+    private static boolean isPostponed(Context context, String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = postponedPrefs(context);
+        if (!versionName.equals(prefs.getString(KEY_VERSION_NAME, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences postponedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_POSTPONED, Context.MODE_PRIVATE);
     }
 
     private static void download(Activity activity, String url) {
